The progress circle always splits its run in half: the filled disc grows and changes colour up to progress 0.5, and the ring thins over the second half. Some uses want the disc to fill quickly and spend most of the run on the thinning ring, or the other way round, but the halfway point is fixed in both the drawing code and the colour update. I want the point where the disc phase ends to be adjustable per view, keeping today's half-and-half behaviour by default, with invalid values rejected.

The view has two phases, and the boundary between them is fixed at 0.5. In onDraw, the test `progress <= .5` picks the growing disc, whose radius is `2 * radius * progress`. Past that point the ring's stroke width is `(2 * radius) * (1 - progress)`. In setProgress the same `progress <= .5` test chooses which paint to recolour, and the colour blend runs over `progress * 2`. Every factor of 2 here is really "divide by the phase length", with the phase length fixed at one half. So the split cannot be changed without touching three formulas and two conditions that have to stay in step.

I will hold the split in one float field, growFraction, defaulting to .5f. The disc radius becomes `radius * progress / growFraction`, so it still reaches the full radius exactly at the boundary. The ring width becomes `radius * (1 - progress) / (1 - growFraction)`, so it starts at the full radius at the boundary and reaches zero at 1. The colour blend uses `progress / growFraction`. With the default these reduce to the current expressions. For radius 50 and progress 0.25, today's disc is 2 * 50 * 0.25 = 25, and the new one is 50 * 0.25 / 0.5 = 25. At progress 0.75, today's stroke is 100 * 0.25 = 25, and the new one is 50 * 0.25 / 0.5 = 25, so the existing comment about the circle drawn at 37.5 still holds. Because 0.5 is exact in float, the comparison against .5f behaves like the current comparison against the double .5.

A non-default split shows the point of the change. With growFraction 0.25, radius 50 and progress 0.5, the current code is still in the disc branch and draws a full disc of radius 50. The new code is in the ring phase: the stroke is 50 * 0.5 / 0.75, about 33.3, drawn on a circle of about 33.3. With the same split and progress 0.125, the fill colour is blended at 0.5, halfway between startColor and endColor, rather than at 0.25.

I considered keeping the factor-of-2 shape and only swapping the literal. That would scale the disc wrongly for any split other than one half, so I change all the formulas together. I also considered letting each phase have its own length that need not add up to 1. That adds a second setting for no clear gain, so one fraction that divides the run in two is enough.

The setter rejects values that are not greater than 0 and at most 1 with an IllegalArgumentException. Zero would divide by zero in the disc radius and the colour blend. Writing the check as a negated range test also rejects NaN. A value of 1 is allowed: the ring phase then only begins past progress 1, so up to 1 the run is a growing, recolouring disc. If a caller passes progress above 1 in that case, the stroke width becomes negative infinity and falls into the existing `strokeWidth <= 0` branch, which only clears. After storing the value, the setter calls setProgress(progress) again. That way the paint for whichever phase the current progress now falls in is recoloured and a redraw is posted. Otherwise changing the split mid-run could draw a ring with a stale stroke colour.

Like the other settings, the field is public, matching startColor, endColor and progress. Writing it directly skips validation, just as writing progress directly skips the recolour. The setter is the supported path. I am not adding an animator Property for the split, since it is a configuration value and not something to animate.

The comments need to follow the code. The class Javadoc names 0.5 as the split, so it will describe the adjustable point and the default. The disc comment in onDraw will give the new formula and state its example under the default. The comment in setProgress that talks about doubling the progress will talk about dividing by the split instead. The remark that it uses the same split as onDraw stays true, now by sharing the field.

A test should pin down three things. First, the default reproduces today's geometry and colours at 0.25, 0.5 and 0.75. Second, a split of 0.25 puts progress 0.5 in the ring phase with the stroke width computed above, and blends the colour halfway at 0.125. Third, 0, negative values, values above 1 and NaN throw, while 1 is accepted and keeps the disc phase for the whole run.

@@ -9,8 +9,8 @@
 import android.view.View;
 
 /**
- * Draws a two-phase progress circle. Up to 0.5 a filled disc grows and shifts colour. Past 0.5 a
- * ring of endColor thins until nothing is drawn at 1.
+ * Draws a two-phase progress circle. Up to growFraction (0.5 by default) a filled disc grows and
+ * shifts colour. Past growFraction a ring of endColor thins until nothing is drawn at 1.
  */
 public final class ProgressCircleView extends View {
 
@@ -28,6 +28,11 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float progress = 0f;
+    /**
+     * The progress at which the disc phase ends and the ring phase begins. Use setGrowFraction to
+     * change it, so the value is checked and the paints are refreshed.
+     */
+    public float growFraction = .5f;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -53,18 +58,19 @@
         final int radius = Math.min(width, height) / 2;
 
         // In this case we should make the circle grow
-        if (progress <= .5) {
-            // The disc radius is 2 * radius * progress, so it reaches the full radius at 0.5. With
-            // radius 50 and progress 0.25 it is 25.
-            canvas.drawCircle(width / 2, height / 2, 2 * radius * progress, fillPaint);
+        if (progress <= growFraction) {
+            // The disc radius is radius * progress / growFraction, so it reaches the full radius
+            // at growFraction. With radius 50, the default growFraction of 0.5 and progress 0.25
+            // it is 25.
+            canvas.drawCircle(width / 2, height / 2, radius * progress / growFraction, fillPaint);
             return;
         }
 
         // Otherwise, the circle should keep its size and just shrink its stroke width
 
         // The stroke width starts at the radius and shrinks as the progress grows,
-        // so the inverse percent is used
-        final float strokeWidth = (2 * radius) * (1 - progress);
+        // so the inverse percent of the ring phase is used
+        final float strokeWidth = radius * (1 - progress) / (1 - growFraction);
         // At progress 1 the width is zero, so the circle would vanish anyway. This branch only
         // clears the canvas.
         if (strokeWidth <= 0) {
@@ -80,13 +86,14 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-        // This uses the same 0.5 split as onDraw, so the paint recolored here is the one drawn
-        // next.
-        if (progress <= .5) {
-            // Up to half the progress we fill the circle, so just changing its color is OK
-            // we double the progress because here we must cover the range 0 to 1
-            // and not 0 to .5
-            int currentColor = (Integer) colorEvaluator.evaluate(progress * 2, startColor, endColor);
+        // This uses the same growFraction split as onDraw, so the paint recolored here is the one
+        // drawn next.
+        if (progress <= growFraction) {
+            // Up to growFraction we fill the circle, so just changing its color is OK
+            // we divide the progress by growFraction because here we must cover the range 0 to 1
+            // and not 0 to growFraction
+            int currentColor =
+                    (Integer) colorEvaluator.evaluate(progress / growFraction, startColor, endColor);
             fillPaint.setColor(currentColor);
         } else {
             // Past half the progress we always have a circle of color "endColor" but its stroke is
@@ -123,4 +130,17 @@
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    /**
+     * Sets the share of the run spent growing the filled disc; the rest thins the ring. Must be
+     * greater than 0 and at most 1; at 1 the ring phase never starts before progress 1.
+     */
+    public void setGrowFraction(float growFraction) {
+        if (!(growFraction > 0f && growFraction <= 1f)) {
+            throw new IllegalArgumentException("growFraction must be in (0, 1]: " + growFraction);
+        }
+        this.growFraction = growFraction;
+        // Re-apply the current progress so the paint of the phase it now falls in is recolored
+        setProgress(progress);
+    }
 }
